The SMTP port in CredentialsBean is only available as text, so every piece of code that needs a port number has to convert it and decide for itself what to do with a value that isn't one. Let the bean report the SMTP port as a number, with a single documented result of -1 when the stored text is missing, not numeric or outside 1 to 65535. Blanks around the digits should not matter. The stored text and the existing accessor must behave as today. Serialised copies from an earlier build need not stay readable.

Today smtpPort is a public String, and getSmtpPort hands that String back as it is. The comment above the field says outright that the port number has to be parsed by whoever reads it and that nothing rejects a value that is not numeric. The comment at the top of the class says the same of host, port, URL and name values in general. So the bean carries a port but never offers one in the form a socket or mail session needs.

Of the values that comment lists, the port is the one with a clear numeric meaning and a fixed legal range, which is why I limit the work to it. Hosts and names are used as text anyway, and a rule for what counts as a good URL would be guesswork here. The general comment therefore stays true for everything else and only needs an exception for the SMTP port.

I considered checking the value when it is set, but that does not hold up. The field is public, and HideSingleViewActivity assigns credentialsBean.smtpPort directly, so a check in a setter would never run for it. The text it assigns there is mostly letters, so a strict setter would also refuse something the program stores today. Changing the field to int would break that assignment at compile time. Reading the current text at the moment of the call works however the field was filled, and leaves the field alone.

For the failure result I choose -1, given a name as NO_SMTP_PORT. It can never be a real port, and java.net.URL.getPort already uses -1 for a port that is not set, so the convention is familiar. Throwing would force each caller back into its own catch block, which is the repetition I want to remove. The cost is that a caller cannot tell a missing port from a malformed one; if it needs to know, the raw text is still there through getSmtpPort.

The range matters as much as the parsing. Take the text " 587 ": getSmtpPort returns it with its blanks, and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With parseSmtpPort the result is 587. Take "70000": Integer.parseInt accepts it happily, and the mistake only surfaces later when something tries to connect. The new method gives -1. Zero also gives -1, because it is not a port one can connect to.

The remaining cases fall out of the same few steps. A field that was never assigned is null and has to be handled before trim is called on it. An empty string, letters, or digits too long for an int all raise NumberFormatException, which becomes -1. A negative number parses and is then caught by the lower bound. Integer.parseInt also allows a leading plus sign, so "+25" yields 25; I see no harm in that and leave it.

I name the method parseSmtpPort rather than giving it a get prefix on purpose. Tools that discover properties through getters would otherwise pick up an additional numeric property beside smtpPort. There is one effect I cannot avoid: the class is Serializable, and I see no serialVersionUID at the head of the class, so the identifier is probably computed from its members. A new public method and constant then change it, and an instance written by an earlier build would be refused on reading. Whether anything keeps such instances still has to be checked; the request accepts that loss.

Three comments have to follow the code: the file header, which says no method reads one field to derive another, the general note about parsing, and the note on smtpPort itself. A test should pin down 587 for both "587" and " 587 ", the two limits 1 and 65535, and -1 for null, the empty string, letters, "0", "-5", "65536" and a number too long for an int. It should also assign the field directly rather than through the setter, and confirm that getSmtpPort still returns " 587 " with its blanks after the call.

@@ -4,7 +4,8 @@
  * printRangeIds, which prints thirty-six lines to standard output before any field is set.
  * HideSingleViewActivity creates one instance and fills it by assigning the public fields
  * directly, so the setters are bypassed there. Each field is independent: no method reads one
- * field to derive another.
+ * field to derive another. parseSmtpPort is the only method that interprets a field, and it
+ * leaves the stored text as it is.
  */
 package cn.zenlario;
 
@@ -13,8 +14,17 @@
 public class CredentialsBean implements Serializable {
 
     /**
-     * Host, port, URL and name values are all kept as plain Strings, so any parsing or validation
-     * has to happen wherever they are read, not here.
+     * Returned by parseSmtpPort when smtpPort does not hold a usable port number.
+     */
+    public static final int NO_SMTP_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host, port, URL and name values are all kept as plain Strings. Apart from the SMTP port,
+     * which parseSmtpPort can read as a number, any parsing or validation has to happen wherever
+     * they are read, not here.
      */
     public String storageBucket;
     public String storageKey;
@@ -36,8 +46,8 @@
     public String ftpHost;
     public String mailUser;
     /**
-     * smtpPort is a String, not an int, so a port number has to be parsed by the code that reads
-     * it. Nothing here rejects a value that is not numeric.
+     * smtpPort is a String, not an int, and a value that is not numeric can still be stored here.
+     * Code that needs the port as a number should call parseSmtpPort.
      */
     public String smtpPort;
     public String ossToken;
@@ -214,6 +224,27 @@
 
     public String getSmtpPort() {
         return smtpPort;
+    }
+
+    /**
+     * Reads the current smtpPort text as a port number, ignoring blanks around it. Returns
+     * NO_SMTP_PORT if the text is missing, not numeric or outside 1 to 65535. The text is read on
+     * each call, so a value assigned directly to the field is covered too.
+     */
+    public int parseSmtpPort() {
+        if (smtpPort == null) {
+            return NO_SMTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(smtpPort.trim());
+        } catch (NumberFormatException e) {
+            return NO_SMTP_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_SMTP_PORT;
+        }
+        return port;
     }
 
     public void setOssToken(String ossToken) {
